RegisterNameActivity repeats small pieces of logic in several places. The trimmed name is read from the field in two spots. The info line is cleared with the same call in three. The server callback mixes navigation and error display inline. The minimum length of 4 is a bare number, and there is an empty state-saving override that adds nothing. Clean this up so that each rule lives in exactly one place. What users see must not change: validation, what is sent to the server, the "registerName" extra, and the toast-and-info-line error display all stay the same.

This screen has one job: accept a name, enable the next button once the name is long enough, ask the server whether it is acceptable, and either move to the email/phone step or show the server's message. The logic is small, but the same few operations are written out more than once. That is where a later edit could drift.

The clearest case is how the name is read. `isNameValid` computes `oNameET.getText().toString().trim()`, and `nextButtonClicked` computes the same expression again. The comment in `nextButtonClicked` stresses that the trimmed name is both what the server checks and what is passed on as "registerName". Validation depends on the same trimmed form too. If someone later changes the normalisation in one place, such as collapsing inner spaces, the button could enable for a name that is then sent in a different shape. I want one method that returns the trimmed name, used by both the validity check and the submit path.

The length rule itself is `name.length() >= 4` with a bare literal. The doc comment above it explains the rule with an example. I move the 4 into a named constant at the top of the class. The comment then refers to that constant and keeps its example: "  Abc " trims to "Abc", length 3, which is below 4 and fails. " Abcd " trims to "Abcd", length 4, which passes, and "Abcd" is also what the server receives. Both results are the same before and after, because the comparison stays `>=` against the same value.

The info line is cleared with `oInfoTV.setText("")` in three places. One is the first-creation branch of `onCreate`, one is `textFieldChanges` after each edit, and one is the start of `nextButtonClicked`. Each reads like a detail, but they all express one idea: drop whatever server error is showing. A small `clearInfo` method gives that idea a name. It also pairs naturally with the method that sets an error into the same view. I do not fold the `savedInstanceState == null` guard into it. That guard belongs to `onCreate`'s own decision about first creation, and it stays exactly where it is.

The callback passed to `mWebAPI.checkValidName` currently holds everything inline: hiding the spinner, checking visibility, building the intent, and on failure pulling the message out of the response, toasting it and writing it to the info line. I keep the spinner and the `MyApplication.isActivityVisible()` early return inside the callback. Their order matters: the spinner must hide even when the activity is no longer visible. The success branch becomes a call to a method that builds the `RegisterEmailPhoneActivity` intent with the "registerName" extra and starts it. The failure branch extracts the message with `JSONUtil.getString(response, "message")` at the call site and hands the string to a method that toasts it and sets it on `oInfoTV`.

I pass the message string rather than the raw `response` for a reason. The callback never states the type of `response`. Taking a string keeps the helper independent of that type, and it means the helper cannot misread the response. The existing comment about the error staying in the info line until the next edit or submit moves into that helper unchanged, because it still describes exactly what those lines do. The `this` references that were inside the lambda referred to the activity. Inside instance methods they still do, so `new Intent(this, ...)` and `showProminentToast(message, this, true)` keep their meaning.

The editor action listener nests two `if`s: first `actionId == EditorInfo.IME_ACTION_DONE`, then `isNameValid()`. If both hold, it performs a click and returns true. Otherwise control falls to `return false`. Joining them with `&&` gives exactly the same truth table. DONE with a valid name clicks and consumes the event. DONE with an invalid name, or any other action, returns false. I deliberately do not switch the check to `oNextButton.isEnabled()`. That would couple the keyboard path to the button's current state instead of the rule, which is a behaviour question rather than a cleanup.

`textFieldChanges` keeps a local `isEnabled` only to pass it straight to `setEnabled`. Inlining `isNameValid()` into the call removes a name that adds nothing. The order inside the method stays: enable state first, then the info line is cleared.

The `onSaveInstanceState` override only calls `super.onSaveInstanceState(outState)`. It saves nothing of its own, so dropping it changes nothing at runtime. The framework calls the inherited method either way. I put the two new callback helpers in that spot at the bottom of the class. `Bundle` is still needed for `onCreate`, so its import stays.

Names other code might depend on stay as they are. `WelcomeActivity` starts this screen by class, and the Robolectric test builds it with `setup()`. Neither touches any method I introduce or change. `nextButtonClicked(View)` and `cancelButtonClicked(View)` are probably wired from the layout by name, so their signatures stay exactly as they are. `isNameValid`, `textFieldChanges` and `initOutlets` keep their package-private signatures too. The new helpers are package-private in the same style, which leaves them reachable from a test in the same package.

The edge cases stay as they are. A whitespace-only name trims to "" and fails validation. A name with leading or trailing spaces is validated and sent in its trimmed form. A server failure with a message shows that message both as a toast and in `oInfoTV`, and the next keystroke clears it through `clearInfo`. If `JSONUtil.getString` yields a null or empty message, the helper passes along whatever it got, just as the inline code did.

A test should pin down the behaviour this cleanup must keep. Typing "  Abc " leaves the verify button disabled. Typing " Abcd " enables it. Pressing DONE with an invalid name returns false and triggers no request. Once a server error appears in `infoTV`, any further edit empties it. If the existing register test can stub `mWebAPI`, it can also check that a successful check starts `RegisterEmailPhoneActivity` with "registerName" equal to the trimmed input. That is probably the most valuable assertion, since the shared trimming method is what the cleanup is meant to protect.

@@ -21,6 +21,8 @@
  * with it.
  */
 public class RegisterNameActivity extends BaseActivity {
+    private static final int MIN_NAME_LENGTH = 4;
+
     private EditText oNameET;
     private Button oNextButton;
     private TextView oInfoTV;
@@ -33,7 +35,7 @@
         // These initial states are applied only on first creation.
         if (savedInstanceState == null) {
             oNextButton.setEnabled(false);
-            oInfoTV.setText("");
+            clearInfo();
         }
     }
     void initOutlets() {
@@ -56,57 +58,62 @@
             }
         });
         oNameET.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isNameValid()) {
-                    oNextButton.performClick();
-                    return true;
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE && isNameValid()) {
+                oNextButton.performClick();
+                return true;
             }
             return false;
         });
     }
     /**
-     * The trimmed length must be at least 4, so "  Abc " counts as 3 and fails.
+     * The trimmed length must be at least MIN_NAME_LENGTH, so "  Abc " counts as 3 and fails.
      */
     boolean isNameValid() {
-        String name = oNameET.getText().toString().trim();
-        return (name.length() >= 4);
+        return (getTrimmedName().length() >= MIN_NAME_LENGTH);
+    }
+    /**
+     * The trimmed name is both what the server checks and what is passed on as "registerName".
+     */
+    String getTrimmedName() {
+        return oNameET.getText().toString().trim();
     }
     void textFieldChanges() {
-        boolean isEnabled = isNameValid();
-        oNextButton.setEnabled(isEnabled);
+        oNextButton.setEnabled(isNameValid());
         // Any edit clears the previous server error.
+        clearInfo();
+    }
+    void clearInfo() {
         oInfoTV.setText("");
     }
     public void nextButtonClicked(View view) {
-        oInfoTV.setText("");
+        clearInfo();
         Util.dismissKeyboard(this);
         showLoadingSpinner();
-        // The trimmed name is both what the server checks and what is passed on as "registerName".
-        String name = oNameET.getText().toString().trim();
+        String name = getTrimmedName();
 
         mWebAPI.checkValidName(this, name, (success, response, statusCode) -> {
             hideLoadingSpinner();
             if (!MyApplication.isActivityVisible())
                 return;
             if (success) {
-                Intent newActivityIntent = new Intent(this, RegisterEmailPhoneActivity.class);
-                newActivityIntent.putExtra("registerName", name);
-                startActivity(newActivityIntent);
+                openEmailPhoneStep(name);
             } else {
-                String message = JSONUtil.getString(response, "message");
-                mThemeUtil.showProminentToast(message, this, true);
-                // The error stays in the info text after the toast fades, until the next edit or
-                // submit clears it.
-                oInfoTV.setText(message);
+                showServerError(JSONUtil.getString(response, "message"));
             }
         });
     }
     public void cancelButtonClicked(View view) {
         finish();
     }
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    void openEmailPhoneStep(String name) {
+        Intent newActivityIntent = new Intent(this, RegisterEmailPhoneActivity.class);
+        newActivityIntent.putExtra("registerName", name);
+        startActivity(newActivityIntent);
+    }
+    void showServerError(String message) {
+        mThemeUtil.showProminentToast(message, this, true);
+        // The error stays in the info text after the toast fades, until the next edit or
+        // submit clears it.
+        oInfoTV.setText(message);
     }
 }
